Cooling card options for cooling without room control come as three separate variants, for auto, on and off. They have nothing in common except the number 35 as priority. Code that wants to treat them as one case must list all three, and code that holds one of them cannot ask which setting it stands for.

Please make it possible to recognise the three as one group, to read the setting from an option, and to get the matching option for a given setting. Existing names, priorities and the behaviour for current callers must stay as they are.

Today `CoolingWithoutRoomControlAuto`, `CoolingWithoutRoomControlOn` and `CoolingWithoutRoomControlOff` each extend `ConnectKeyCoolingCardOption` directly and each pass `priority = 35`. Only their name prefix and their comments say that they belong together. The comment on the Auto variant even states that priority alone cannot tell them apart, but the type offers nothing else that could, short of comparing against each object by name.

This matters in two directions. Code that handles cooling without room control as one case has to name three objects, and a forgotten one is easy to overlook if there is an `else` branch. Code that starts from an auto, on or off value needs its own mapping to the right object. Comparing `priority` with 35 would be a poor substitute for the first need, because priority expresses ranking, and another variant could be given the same number later.

I put a sealed class `CoolingWithoutRoomControl` between the base class and the three objects. It passes 35 to the base class once, so the three cannot drift apart, and it takes a `setting` from a small nested enum with `AUTO`, `ON` and `OFF`. An `is` check on this class then covers the group, and `setting` distinguishes its members. A companion function `of` returns the object for a setting. Its `when` has no `else` branch, so a fourth setting would not compile until it is mapped there.

The obvious alternative is one data class with the setting as a constructor parameter, in the style of a variant that carries its mode. That would remove three public names, and the cache mapper already refers to `CoolingWithoutRoomControlAuto`. A boolean such as "is without room control" on the base class would be smaller, but it would give no smart cast to `setting` and would add a member that is meaningless for every other variant. I also prefer not to reuse `CoolingMode` for the setting, because I would first have to check that its values match these three cases.

Existing callers should not notice the extra level. The three objects keep their names and their nesting in `ConnectKeyCoolingCardOption`, they are still `data object` declarations, and they are still subtypes of the base class. A `when` that lists all three remains exhaustive, because the compiler follows sealed subclasses through the intermediate class. The new class is abstract by being sealed, so it adds no new concrete case that such a `when` would have to handle.

Parcelling needs a little care. Each object keeps its own `@Parcelize`, and the intermediate class needs none because it can never be instantiated itself. The setting is passed to the superclass constructor as a constant, so it does not have to be written to the parcel: unparcelling yields the object, and the object already has its setting. The `when` in `of` runs only when the function is called, so the companion holds no references to the objects during class initialisation.

Take `CoolingWithoutRoomControlOn` as an example. At present its `priority` is 35, and the only way to learn that it means "on" is to compare it with the object itself. With the new lines its `priority` is still 35, `it is CoolingWithoutRoomControl` is true, and `setting` is `ON`. Going the other way, `CoolingWithoutRoomControl.of(Setting.OFF)` returns the `CoolingWithoutRoomControlOff` object, where today a caller has to write that choice out. `MissingInformation`, with priority 15, is outside the group and gives false for the same check.

A test should go through all values of `Setting` and assert that `of(setting).setting` equals the input and that `priority` is 35, which catches a swapped branch or a wrong constructor argument. It should also assert that `of` returns the same three existing objects and that `MissingInformation` is not part of the group. The comments need to follow as well: the explanation of the shared priority belongs on the common class, and each object then only needs to say which setting it represents.

@@ -10,7 +10,8 @@
  * ConnectKeyCoolingCardOption
  *
  * [CoolingCardOption] variants for the "Cooling" feature.
- * Each variant carries its **priority**.
+ * Each variant carries its **priority**. The variants for cooling without room control are grouped
+ * under [CoolingWithoutRoomControl].
  */
 sealed class ConnectKeyCoolingCardOption(override val priority: Int) : CoolingCardOption, Parcelable {
 
@@ -56,24 +57,44 @@
     data object MissingInformation : ConnectKeyCoolingCardOption(priority = 15)
 
     /**
-     * Auto, On and Off all share priority 35, so priority alone cannot tell them apart; each ranks
-     * between HolidayMode (30) and OperationMode (40).
+     * Cooling without room control, the common type of the Auto, On and Off variants.
+     *
+     * All three share priority 35, so priority alone cannot tell them apart; [setting] does. Each
+     * ranks between HolidayMode (30) and OperationMode (40).
      */
+    @Suppress("unused")
+    sealed class CoolingWithoutRoomControl(val setting: Setting) :
+        ConnectKeyCoolingCardOption(priority = 35) {
+
+        /** Setting that distinguishes the variants. */
+        enum class Setting { AUTO, ON, OFF }
+
+        companion object {
+
+            /** Returns the variant that stands for [setting]. */
+            fun of(setting: Setting): CoolingWithoutRoomControl = when (setting) {
+                Setting.AUTO -> CoolingWithoutRoomControlAuto
+                Setting.ON -> CoolingWithoutRoomControlOn
+                Setting.OFF -> CoolingWithoutRoomControlOff
+            }
+        }
+    }
+
+    /** Cooling without room control, set to auto. */
     @Parcelize
     @Suppress("unused")
-    data object CoolingWithoutRoomControlAuto : ConnectKeyCoolingCardOption(priority = 35)
+    data object CoolingWithoutRoomControlAuto :
+        CoolingWithoutRoomControl(setting = CoolingWithoutRoomControl.Setting.AUTO)
 
-    /**
-     * Same priority 35 as the Auto and Off variants.
-     */
+    /** Cooling without room control, set to on. */
     @Parcelize
     @Suppress("unused")
-    data object CoolingWithoutRoomControlOn : ConnectKeyCoolingCardOption(priority = 35)
+    data object CoolingWithoutRoomControlOn :
+        CoolingWithoutRoomControl(setting = CoolingWithoutRoomControl.Setting.ON)
 
-    /**
-     * Same priority 35 as the Auto and On variants.
-     */
+    /** Cooling without room control, set to off. */
     @Parcelize
     @Suppress("unused")
-    data object CoolingWithoutRoomControlOff : ConnectKeyCoolingCardOption(priority = 35)
+    data object CoolingWithoutRoomControlOff :
+        CoolingWithoutRoomControl(setting = CoolingWithoutRoomControl.Setting.OFF)
 }
